On the truck request form, the start and end places chosen on the map, their regions and coordinates, and the chosen category all live only in fields of the screen. If the screen is recreated, for example after a rotation or when the system restarts the app while the map picker is open, these choices are quietly reset to the current location and province, or to the order/init prefills. The user may then publish a request with the wrong route without noticing. These choices should survive recreation, so that what is submitted is what the user picked.

Today the screen keeps its route in plain instance fields. `lon` and `lai` hold the end coordinates and `lonstart` and `laistart` the start coordinates. `city` and `city1` hold the end and start regions. Several TextViews carry the rest: `editStart`, `editEnd`, `startNameView`, `track_location_t11`, `track_location_t12`, `track_location_t13`, `farmer_truck_fenlei` and `categoryIdView`. The fields start out from `MyAplication` when the object is built. `findViews` then sets the texts from `MyAplication.addresss` and `MyAplication.provinces`. After that come the order prefills when `od` is "1" and the `BeanInitTrack` prefills when `flag` is "init".

Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, the field initialisers and `findViews` run again. The user's map picks from `onActivityResult` cases 102 and 103 and the category from case 101 are gone. Plain TextViews do not keep their text across recreation unless told to. Even where a view did keep it, the fields would still be reset.

A concrete case shows the risk. Say the user picks a start place on the map. `lonstart` becomes "113.65", `city1` becomes the picked region, and `editStart` shows the picked address. The device is then rotated. Under the present lines, `lonstart` goes back to `QntUtils.getdoubleToString(MyAplication.longitude)`, `city1` to `MyAplication.provinces`, and `editStart` to `MyAplication.addresss`. The submit checks in `onClick` still pass, because `lonstart` is not empty. `getDatas` then posts the phone's own location as `start_gps_x` and `start_region`. Nothing warns the user. The form looks filled in, just with different values.

The same happens with the category. Case 101 writes the id into `categoryIdView` and the label into `farmer_truck_fenlei`. After recreation, `categoryIdView` is empty again, unless the init prefill sets it. The user then gets "请选择分类" for a choice already made. That one is at least visible, but it is still annoying.

The process-death case matters even more than rotation. The map picker is a full activity started with `startActivityForResult`. While it is in front, the system may kill this screen's process. When the result comes back, the activity is rebuilt first and `onActivityResult` runs after. So a start pick made earlier is lost at the moment the end pick arrives.

I want the screen to save its own route and category state and put it back when it is rebuilt. That is what `onSaveInstanceState` is for on Android. `findViews` already receives `savedInstanceState`, so the restore can sit right where the defaults and prefills are applied. `BaseActivity` probably forwards the bundle from `onCreate` unchanged; I still have to check that. The restore goes at the very end of `findViews`, after the `od` block and the `flag` "init" block. That order matters. After recreation, `getIntent()` returns the same intent, so both prefill blocks run again and would overwrite the user's later picks. Restoring last lets the saved state win, which is the point.

One alternative the code suggests is to set `freezesText` on the TextViews so they keep their own text. That would not help much. The coordinate and region strings are not in any view at all. `lonstart` and `lon` are what the submit checks and `getDatas` read, so they have to be saved in any case. Another alternative is to write the picks back into `MyAplication`. That would change app-wide location state that other screens read, so it is out.

The state I save is every value that `onActivityResult` writes and `getDatas` or the map-picker intents later read. That means the four coordinate strings, `city` and `city1`, the start and end address texts, the two place names (`startNameView` and `track_location_t11`), and the two region labels (`track_location_t12` and `track_location_t13`). It also means the category label and the category id. They go under private key constants in one block, so the save and restore sides cannot drift apart. I leave out `id`. It is only a temporary copy in case 101, and `categoryIdView` already holds the value that is sent.

The EditTexts `editDescribe`, `editCapacity` and `farmer_track_miaoshu` are left alone. EditTexts with ids probably save and restore their own text through the view hierarchy. That restore happens after `onCreate`, so the user's typing already wins over the prefills. Saving them again would be redundant.

Null values need care. `onActivityResult` can leave `lonstart` or `lon` null when the picker returns no "lon". The validation relies on `TextUtils.isEmpty` to show "请输入起始位置" in that case. `Bundle.putString` accepts null and `getString` returns it. So a null survives recreation as null, and the user still gets the same toast rather than a silently restored default.

To detect a bundle from this screen, I check `containsKey` on one of my keys rather than only testing for a non-null bundle. `containsKey` is true even when the stored value is null, because the key was still written. A bundle without my keys, which could only come from some other path, leaves the defaults in place.

Nothing a caller sees changes. The intent extras `od`, `order_id`, `order_weight`, `category_text`, `address`, `flag` and `initList` are read exactly as before. The two screens that start this activity with a plain `Intent` for `FarmerTruckActivity` still get the same prefills on first launch. The request parameters, their names and the endpoint stay as they are. Only values that would otherwise be reset now survive. I also update the class header, the field comments about the coordinates and regions, and the comment about the starting address texts, since they describe the defaults as the only sources besides the prefills and the picker.

For tests, I would pick a start place, recreate the activity, and check three things: `lonstart` is still "113.65", `city1` still holds the picked region, and `editStart` still shows the picked address. Submitting should then post those as `start_gps_x`, `start_region` and `start_address`. A second test starts with `flag` "init", changes the end through case 103, recreates, and checks that `lon`, `track_location_t13` and `editEnd` keep the picked values instead of the `BeanInitTrack` ones. A third test leaves `lonstart` null through a picker result without "lon", recreates, and presses submit; it should still toast "请输入起始位置". A last one checks that a category chosen through case 101 is still in `categoryIdView` after recreation, so submit does not stop at "请选择分类".

@@ -3,7 +3,9 @@
  * start and end locations) and posts it to the publish_car_goods endpoint. Coordinates and regions
  * start as the app-wide current location and province. They can be prefilled from an order when od
  * is "1" or from a BeanInitTrack list when flag is "init", and are then replaced by results from
- * BaiDuMapSeachActivity. The category label and id come back from FoodFormActivity through
+ * BaiDuMapSeachActivity. Picked locations and the chosen category are kept in the saved instance
+ * state, so a recreation of the screen restores them instead of the defaults and prefills. The
+ * category label and id come back from FoodFormActivity through
  * onActivityResult. The submit button checks the fields in a fixed order and only calls getDatas
  * when all pass; getDatas sends the form and finishes the activity on a "0" response code.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * End coordinates (lon, lai) and start coordinates (lonstart, laistart) both begin as the
 	 * location held in MyAplication when this object is constructed. They are sent as end_gps_*
-	 * and start_gps_*, handed to the map picker, and overwritten by its results.
+	 * and start_gps_*, handed to the map picker, and overwritten by its results or by the saved
+	 * instance state after a recreation.
 	 */
 	private String lon = QntUtils.getdoubleToString(MyAplication.longitude);
 	private String lai = QntUtils.getdoubleToString(MyAplication.latitude);
@@ -78,7 +81,7 @@
 			.getdoubleToString(MyAplication.latitude);
 	/**
 	 * city1 is the start region and city the end region; both default to MyAplication.provinces
-	 * and are sent as start_region and end_region.
+	 * and are sent as start_region and end_region. Both are kept in the saved instance state.
 	 */
 	private String city1 = MyAplication.provinces;
 	private String city = MyAplication.provinces;
@@ -92,6 +95,22 @@
 	private String flag;
 	private EditText farmer_track_miaoshu;
 	private List<BeanInitTrack> initDatas;
+
+	/** Keys under which the picked route and category survive a recreation of this screen. */
+	private static final String STATE_LON = "truck_state_lon";
+	private static final String STATE_LAI = "truck_state_lai";
+	private static final String STATE_LON_START = "truck_state_lon_start";
+	private static final String STATE_LAI_START = "truck_state_lai_start";
+	private static final String STATE_CITY = "truck_state_city";
+	private static final String STATE_CITY1 = "truck_state_city1";
+	private static final String STATE_START_ADDRESS = "truck_state_start_address";
+	private static final String STATE_END_ADDRESS = "truck_state_end_address";
+	private static final String STATE_START_NAME = "truck_state_start_name";
+	private static final String STATE_END_NAME = "truck_state_end_name";
+	private static final String STATE_START_REGION = "truck_state_start_region";
+	private static final String STATE_END_REGION = "truck_state_end_region";
+	private static final String STATE_CATEGORY_TEXT = "truck_state_category_text";
+	private static final String STATE_CATEGORY_ID = "truck_state_category_id";
 
 	/** 回退 */
 	public void back(View view) {
@@ -152,8 +171,8 @@
 		// 获取第一个位置
 		locationFirst = (LinearLayout) findViewById(R.id.track_location_first);
 		locationFirst.setOnClickListener(FarmerTruckActivity.this);
-		// Start and end address texts both begin as the current address until an order, init data
-		// or the map picker replaces them.
+		// Start and end address texts both begin as the current address until an order, init data,
+		// the map picker or the saved instance state replaces them.
 		editStart.setText(MyAplication.addresss);
 		editEnd.setText(MyAplication.addresss);
 		startNameView.setText(MyAplication.addresss);
@@ -200,6 +219,12 @@
 
 		}
 
+		// After a recreation the saved picks win over the defaults and intent prefills above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LON_START)) {
+			restoreFormState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -208,6 +233,52 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Keeps the picked start and end locations and the chosen category, which live only in fields
+	 * and plain TextViews. Null coordinates are stored as null so the submit checks still apply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAI, lai);
+		outState.putString(STATE_LON_START, lonstart);
+		outState.putString(STATE_LAI_START, laistart);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY1, city1);
+		outState.putString(STATE_START_ADDRESS, editStart.getText().toString());
+		outState.putString(STATE_END_ADDRESS, editEnd.getText().toString());
+		outState.putString(STATE_START_NAME, startNameView.getText().toString());
+		outState.putString(STATE_END_NAME, track_location_t11.getText()
+				.toString());
+		outState.putString(STATE_START_REGION, track_location_t12.getText()
+				.toString());
+		outState.putString(STATE_END_REGION, track_location_t13.getText()
+				.toString());
+		outState.putString(STATE_CATEGORY_TEXT, farmer_truck_fenlei.getText()
+				.toString());
+		outState.putString(STATE_CATEGORY_ID, categoryIdView.getText()
+				.toString());
+	}
+
+	/** Puts back the route and category saved by onSaveInstanceState. */
+	private void restoreFormState(Bundle state) {
+		lon = state.getString(STATE_LON);
+		lai = state.getString(STATE_LAI);
+		lonstart = state.getString(STATE_LON_START);
+		laistart = state.getString(STATE_LAI_START);
+		city = state.getString(STATE_CITY);
+		city1 = state.getString(STATE_CITY1);
+		editStart.setText(state.getString(STATE_START_ADDRESS));
+		editEnd.setText(state.getString(STATE_END_ADDRESS));
+		startNameView.setText(state.getString(STATE_START_NAME));
+		track_location_t11.setText(state.getString(STATE_END_NAME));
+		track_location_t12.setText(state.getString(STATE_START_REGION));
+		track_location_t13.setText(state.getString(STATE_END_REGION));
+		farmer_truck_fenlei.setText(state.getString(STATE_CATEGORY_TEXT));
+		categoryIdView.setText(state.getString(STATE_CATEGORY_ID));
 	}
 
 	/**
